A variable in the script engine is atomic, an object of a native class or an object of a script class, and callers must know which before asking for its details. Today the contract is unclear. The script and native class descriptions are called undefined for other kinds in one sentence and null in the next, and the atomic type carries no such warning. That there are only three kinds is stated only in a comment, so the compiler cannot use it. Make the contract consistent and the kinds a closed set usable in a switch. Existing comparisons, constant names and readable names must keep working.

The heart of this interface is the link between getType and the three descriptive getters. A variable has one kind, and the kind decides whether getAtomicType, getScriptClass or getNativeClass has something to say. That link is expressed badly in two ways: the comments on the getters disagree with themselves, and the kinds are modelled so that only a reader, not the compiler, knows there are exactly three.

The contradiction is easiest to see on getScriptClass. Its description says the value will only be defined if the value of property getType == Type.SCRIPT_CLASS, which tells a caller that anything may come back otherwise. Its return tag then promises null for an atomic object or native object. getNativeClass repeats the pattern with the roles swapped. Someone writing a caller cannot tell whether a null check is enough, and someone writing an implementation cannot tell whether returning null is an obligation or a courtesy.

Take a variable whose kind is NATIVE_CLASS and ask it for getScriptClass. Under the present text the first sentence makes the result undefined and the return tag makes it null. Under the new text both say null. I settle on null because it is the stronger promise and the one the return tags already give, so a caller relying on it today keeps what it was told. The implementation probably returns null there already, but that still has to be checked in EcsVariable.

getAtomicType is different, and I do not want to treat it the same by reflex. Its return tag only says the result is the atomic type if the variable is of type ATOMIC, and nothing about the other cases. Promising null there would be a new obligation I cannot justify from this contract. So I only make the condition explicit: check getType first, since nothing is promised for the other two kinds. EcsInterpreter2 already behaves that way, reading the atomic type only after comparing the kind with ATOMIC.

The second weakness is Type itself. It is a final class with a private constructor and three public static final instances, the old hand-made form of an enumeration. The comment in the constructor explains that only ATOMIC, NATIVE_CLASS and SCRIPT_CLASS exist, so == is safe. That is true, but the language does not know it. A switch over a value of this class does not compile, so code that distinguishes the kinds has to chain comparisons, and no tool can point out that one kind was forgotten.

Turning Type into an enum says the same thing in a form the compiler understands. The alternative suggested by the code would be to keep the class and give each instance an integer code to switch on, but that adds a second identity beside the first and still leaves the set open as far as the compiler is concerned. Another option, adding query methods to the interface, would force every implementation to change. The enum needs neither, and the file already uses annotations, so the language level allows it.

Compatibility matters because other code names these constants. EcsInterpreter2 calls equals on the kind with IEcsVariable.Type.ATOMIC, NATIVE_CLASS and SCRIPT_CLASS. The constants keep their names and their place inside the interface, and equals on an enum constant is identity, which is what the comment about == already assumes. With a kind of SCRIPT_CLASS, comparing to ATOMIC gives false and comparing to SCRIPT_CLASS gives true, before and after. An enum constructor is private by nature, so nobody can create a fourth instance that way either.

The trap is the readable name. An enum constant's default text is its identifier, so NATIVE_CLASS would print as NATIVE_CLASS if toString were left to the language. Today its name is NativeClass, passed to the constructor, and messages may contain it. I therefore keep the constructor argument, m_name and the overriding toString, and NATIVE_CLASS still reads NativeClass while name() gives NATIVE_CLASS. The comment on toString should mention that difference, because it now becomes possible to confuse the two.

A few things become available that were not before: values(), valueOf, ordering by declaration and serialization that preserves identity. These are additions, and none of them alters an existing comparison. valueOf expects the identifier, so ATOMIC is accepted and Atomic is not, which is one more reason to spell out the difference between identifier and readable name. The old constructor comment loses its purpose and its content moves to the description of the type.

A test should pin down that there are exactly three kinds, and that their readable names are Atomic, NativeClass and ScriptClass, since that is the part a later cleanup could silently break. For the getters, it should build one variable of each kind and check that getScriptClass is null for the atomic and native ones and getNativeClass is null for the atomic and script ones. It should assert nothing about getAtomicType outside ATOMIC, because the contract deliberately leaves that open.

@@ -21,12 +21,19 @@
   boolean isConstant();
 
   /**
-   * Returns type of the variable, either atomic, native or scripted object.
+   * Returns the kind of this variable: an atomic value, an object of a native class or an object of
+   * a script class. The kind decides which of {@link #getAtomicType()}, {@link #getNativeClass()} and
+   * {@link #getScriptClass()} describes the variable.
+   *
+   * @return One of the constants of {@link Type}.
    */
   Type getType();
   
   /**
    * Returns the atomic type of this variable.
+   * <p/>
+   * Callers must check first that {@link #getType()} returns {@link Type#ATOMIC}. Nothing is promised
+   * about the result for the other two kinds.
    *
    * @return Atomic type of this variable, if it is of type {@link Type#ATOMIC}.
    */
@@ -35,18 +42,20 @@
   /**
    * Returns the script class description of this variable.
    * <p/>
-   * This value will only be defined if the value of property getType == Type.SCRIPT_CLASS.
+   * A variable has a script class only if {@link #getType()} returns {@link Type#SCRIPT_CLASS}.
+   * For the other two kinds the result is null.
    *
-   * @return Script class or null for an atomic object or native object.
+   * @return Script class, or null for an atomic value or an object of a native class.
    */
   IEcsClass getScriptClass();
 
   /**
    * Returns the class description of this variable.
    * <p/>
-   * This value will only be defined if the value of property getType == Type.NATIVE_CLASS.
+   * A variable has a native class only if {@link #getType()} returns {@link Type#NATIVE_CLASS}.
+   * For the other two kinds the result is null.
    *
-   * @return Native class or null for an atomic object or script object.
+   * @return Native class, or null for an atomic value or an object of a script class.
    */
   Class getNativeClass();
 
@@ -120,34 +129,35 @@
   void runOperator(EcsOperatorType operatorType);
 
   /**
-   * Type of a variable.
+   * Type of a variable. The set is closed: every variable is of exactly one of these kinds.
+   * <p/>
+   * The constants can be compared with == and used as case labels in a switch.
    */
-  final class Type
+  enum Type
   {
+    /** Any atomic value, e.g. Int, Float. Described by {@link IEcsVariable#getAtomicType()}. */
+    ATOMIC("Atomic"),
+    /** Object of native class. Described by {@link IEcsVariable#getNativeClass()}. */
+    NATIVE_CLASS("NativeClass"),
+    /** Object of script class. Described by {@link IEcsVariable#getScriptClass()}. */
+    SCRIPT_CLASS("ScriptClass");
+
     /** The type name. */
     private final String m_name;
 
-    /** Any atomic value, e.g. Int, Float. */
-    public static final Type ATOMIC = new Type("Atomic");
-    /** Object of native class. */
-    public static final Type NATIVE_CLASS = new Type("NativeClass");
-    /** Object of script class. */
-    public static final Type SCRIPT_CLASS = new Type("ScriptClass");
-
     /**
-     * Hides the constructor. Assigns a name for readability.
+     * Assigns a name for readability.
      *
      * @param name Type name.
      */
     private Type(String name)
     {
-      // Only ATOMIC, NATIVE_CLASS and SCRIPT_CLASS exist because the constructor is private, so
-      // instances can be compared with ==.
       m_name = name;
     }
 
     /**
-     * This returns only the readable name given at construction.
+     * This returns only the readable name given at construction, e.g. "NativeClass". It differs from
+     * the identifier of the constant, which is returned by {@link #name()}.
      */
     @Override
     public String toString()
